Make the question test accept input only while it is open. Today submit() sends a request every time it is called. A second call before the reply sends the answers twice, and a call after the test has finished sends whatever the cleared cache returns. A choice made while a submit is waiting also overwrites the answer that was sent. Calls to submit() with no test under way or with a submit still pending should do nothing, and choices made at those times should be ignored. After a failed submit, choosing and submitting must work again. Otherwise one test can produce several results.

submit() has no precondition today. Its first statement shows the loading dialog, and the next one builds SetPelreVoResult and passes it the choices read from PelreVoQuestionsCache. Nothing asks whether a test is under way or whether an earlier request is still waiting for its reply. The class already knows the first of these, because isStartTest returns PelreVoQuestionsCache.hasCache(), but submit() never consults it.

The first bad case is a repeated submit. Suppose the cached choices for RELATION, FAMILY, MONEY, LIFE and VALUE are 1, 0, 2, 3 and 1, and submit() is called twice before any reply. Under the present lines both calls send 1, 0, 2, 3, 1. If both succeed, the success handling described in the class comment runs twice: the cache is cleared twice, the update is announced twice and goResult is set to true twice. The loading dialog probably makes a second tap difficult, but that is a property of the dialog and not a rule of this class.

The second bad case is a submit after the test has finished. A successful reply clears the cache, so isStartTest is false from then on, while the screen may still be there for a moment before it reacts to goResult. A submit() in that moment shows the dialog again and sends five values read from an empty cache. I would have to check what getChooseIndex returns for a type without an answer, but no value it could return is a choice the user made for that request. If the server accepts it, it probably replaces the result that was just computed.

The third case is in updateChooseIndex, which passes every choice to the base class and then to the cache without any condition. Say FAMILY was sent as 0 and the user picks 2 while the request is pending. The cache now says 2 although the request carries 0. If the reply is a success, the result belongs to an answer the screen no longer shows. If the choice arrives just after the cache has been cleared, it is written into a cache that should be empty, and it could leak into the next test.

All three cases break the same rule: answers can be given and sent only while a test is under way and its answers have not been sent. I put that rule into one private property, isOpenForAnswers, which is isStartTest combined with the negation of a new isSubmitting flag. Both submit() and updateChooseIndex return early when it is false. With one shared condition the two functions cannot drift apart, and a choice is refused exactly when a submit would be refused.

I considered checking only isStartTest, since that needs no new state. It would stop the submit after a finished test, but not the repeated one, because the cache stays filled until the successful reply arrives. Clearing the cache as soon as the request is sent would stop the repeated one too. However, a failed reply must leave the answers in place for another submit, as the comment in onFailure says, so clearing early would throw away what the user needs for the retry. A flag that lives as long as the request covers both situations.

The place where the flag drops matters. The comment on the success path says that UI work is posted on viewModelScope so that it runs on the main dispatcher whatever thread the callback uses. I reset isSubmitting inside those same launch blocks, through a small finishSubmit() that also dismisses the dialog. The flag is then changed only on the main thread, provided that submit() is called there, which is probably the case because PelreVoAnswerQuestionActivity is a Compose activity built on this view model. On success the flag is still true between the clearing of the cache and the posted block, so no stray choice can get in through that gap.

With the new lines, the second submit() in the first example finds isSubmitting true and returns before the dialog call, so 1, 0, 2, 3, 1 is sent once. In the FAMILY example the pick of 2 is ignored, the cache keeps 0, and the screen keeps matching what was sent. After success isSubmitting is false but isStartTest is false as well, so a late submit() returns without a dialog or a request.

Failure has to open the test again. In onFailure, finishSubmit() runs before showToast(msg), so by the time the message appears both choosing and submitting work as before, with the cached answers intact. A choice made during the wait is not replayed after a failure, and the user has to pick it again. I accept that, because applying it later would need a queue for something that the loading dialog is there to discourage.

One limit remains. If a request ended without calling either callback, isSubmitting would stay true. The loading dialog would stay up for the same reason, since it is also dismissed only in those branches, so this adds no new way to get stuck. A new view model starts with the flag false.

Tests should pin down four things. Two submit() calls before a reply produce one request. A submit() with no cached test produces neither a request nor a dialog. A choice made during a pending submit leaves getChooseIndex at the value that was sent. After onFailure a new choice is stored and the next submit() sends it, and after a success followed by a freshly cached test, submit() works again on the same view model.

@@ -4,7 +4,11 @@
  * submit later reads one choice per question type and sends them with SetPelreVoResult. A
  * successful reply clears the cache, so isStartTest turns false, stores the returned type and
  * percentage on the current user, announces the update on the EventBus and then sets goResult to
- * true. A failed reply only hides the loading dialog and shows the message.
+ * true. A failed reply hides the loading dialog, shows the message and opens the test again.
+ *
+ * Choices and submits count only while a test is under way and its answers are not being sent.
+ * At any other time updateChooseIndex and submit do nothing, so one test cannot be sent twice and
+ * the cached answers stay equal to the ones that a pending request carries.
  */
 package com.zendator.galnoto.user.pelrevo
 
@@ -30,6 +34,12 @@
     var skipIntroduce = false
 
     /**
+     * True from the moment submit sends the answers until its reply has been handled. It is reset
+     * on the main thread only, together with the loading dialog, see finishSubmit.
+     */
+    private var isSubmitting = false
+
+    /**
      * Only submit's success path writes this, and observers read it through goResult as read-only
      * LiveData.
      */
@@ -47,7 +57,23 @@
     override val isStartTest: Boolean
         get() = PelreVoQuestionsCache.hasCache()
 
+    /**
+     * Whether answers may be chosen and sent right now. A finished test has no cached answers left,
+     * and the answers of a pending submit must not change before its reply arrives.
+     */
+    private val isOpenForAnswers: Boolean
+        get() = isStartTest && !isSubmitting
+
+    /**
+     * Sends the chosen answers of the test under way. Does nothing when no test is under way or
+     * while an earlier submit still waits for its reply; after a failed reply it can be called
+     * again.
+     */
     fun submit() {
+        if (!isOpenForAnswers) {
+            return
+        }
+        isSubmitting = true
         showLoadingDialog()
         // Answers go in a fixed order of five types: RELATION, FAMILY, MONEY, LIFE, VALUE; the
         // loading dialog shown above is dismissed in both callback branches.
@@ -65,7 +91,7 @@
                     // Failure leaves PelreVoQuestionsCache untouched, so the chosen answers remain for
                     // another submit.
                     viewModelScope.launch {
-                        dismissLoadingDialog()
+                        finishSubmit()
                         showToast(msg)
                     }
                 }
@@ -86,14 +112,29 @@
                     // UI work is posted on viewModelScope, whose main dispatcher lets the dialog
                     // be dismissed and LiveData.value be set whatever thread the callback runs on.
                     viewModelScope.launch {
-                        dismissLoadingDialog()
+                        // The cache is already empty here, so the test stays closed for answers
+                        // although no submit is pending any more.
+                        finishSubmit()
                         _goResult.value = true
                     }
                 }
             })
     }
 
+    /** Ends the pending submit; both callback branches call it on the main thread. */
+    private fun finishSubmit() {
+        isSubmitting = false
+        dismissLoadingDialog()
+    }
+
+    /**
+     * Stores the choice for the question. A choice that comes while a submit is pending or after
+     * the test has finished is ignored, in the base class as well as in the cache.
+     */
     override fun updateChooseIndex(question: PelreVoQuestionBean, index: Int) {
+        if (!isOpenForAnswers) {
+            return
+        }
         super.updateChooseIndex(question, index)
         // `getChooseIndex` and `submit` read PelreVoQuestionsCache, so every choice is mirrored
         // there as well as in the base class.
